For UVCB substances (phrase P3401), a reference substance that gives a complete molecular weight range and a structural formula attachment, but no single molecular formula, is still reported as incomplete. UVCBs often have no single formula, so a structural formula drawing should be accepted instead of the molecular formula.

Today `isValid` has two paths. When `compositionPhrase` is `N08.P3401`, it returns true if the Remarks field of `MolecularStructuralInfo` is complete. Otherwise it demands that both `MolecularWeightRange` and `MolecularFormula` are complete. The `StructuralFormula` attachment is never looked at in that branch, though the mono and multi path already treats it as structural detail. The rule's job is to make sure each constituent's reference substance carries enough molecular and structural detail. For a UVCB, a structural formula drawing is at least as informative as a molecular formula string, and often it is the only structural description that can be given. Rejecting it while accepting a free-text remark is inconsistent.

I keep the Remarks shortcut and the weight-range requirement as they are. I only widen the last condition so that either a complete `MolecularFormula` or a non-empty `StructuralFormula` attachment satisfies it. I test the attachment the same way the other branch does, with `isEmpty()`, so both paths agree on what a present structural formula means. I do not touch the P2915 and P2923 path. It still needs weight range, formula and attachment, and Remarks still does not count there. The method's doc comment describes the UVCB rule precisely, so it has to change along with the code.

Examples under P3401 with Remarks empty. First, weight range complete, formula empty, attachment present: today this fails and `context.report(rsField, msgKey)` fires with `TCC_0102_05_uvcb`; after the change it passes. Second, weight range complete and formula complete with no attachment: it passes both before and after, so the existing example in the comment stays true. Third, weight range empty and attachment present: it still fails, because the weight range remains required.

Tests should pin these cases under P3401: Remarks alone passes, weight range with formula passes, weight range with attachment passes, and attachment without weight range fails. One more case should confirm that under P2915 a reference substance with weight range and attachment but no formula is still reported with the `_mono` key.

@@ -105,10 +105,12 @@
 
 	/**
 	 * Returns false when the reference was not resolved. For P3401, a complete Remarks field alone
-	 * is enough; otherwise molecular weight range and molecular formula must both be complete. For
-	 * the other two phrases, weight range, formula and a non-empty structural formula attachment
-	 * are all required, and Remarks does not count. Example: weight range and formula filled with
-	 * no attachment passes under P3401 but fails under P2915.
+	 * is enough; otherwise the molecular weight range must be complete together with either a
+	 * complete molecular formula or a non-empty structural formula attachment, since a UVCB often
+	 * has no single formula. For the other two phrases, weight range, formula and a non-empty
+	 * structural formula attachment are all required, and Remarks does not count. Example: weight
+	 * range and formula filled with no attachment passes under P3401 but fails under P2915; weight
+	 * range and attachment filled with no formula passes under P3401 but fails under P2915.
 	 */
 	private static boolean isValid(ReferenceSubstance rs, N08 compositionPhrase) {
 
@@ -120,8 +122,10 @@
 			GenericBlock info = rs.block("MolecularStructuralInfo");
 			if (FieldUtilsV8.isComplete(info.field(MultilingualTextField.class, "Remarks")))
 				return true;
-			return FieldUtilsV8.isComplete(info.field(PhysicalQuantityRangeField.class, "MolecularWeightRange"))
-					&& FieldUtilsV8.isComplete(info.field(TextField.class, "MolecularFormula"));
+			if (!FieldUtilsV8.isComplete(info.field(PhysicalQuantityRangeField.class, "MolecularWeightRange")))
+				return false;
+			return FieldUtilsV8.isComplete(info.field(TextField.class, "MolecularFormula"))
+					|| !info.field(AttachmentField.class, "StructuralFormula").isEmpty();
 		}
 
 		GenericBlock info = rs.block("MolecularStructuralInfo");
